Reading rows back into a model does not reverse what writing produces. A Boolean, Short, Byte or Character field is written as its text, such as "true", but reading that same field back fails because the text is assigned to a non-String field. A null boxed number is written as SQL NULL, but it comes back as 0. Models with these field types should survive a write-then-read round trip unchanged. Reading should not change how anything is written, because rows already stored as "true" must stay readable.

The writer, translateContentValues, handles every @Column field. Integer, Long, Float and Double go in as numbers, a null field goes in as SQL NULL through putNull, and everything else is stored as value.toString(). Its own comment says so: Boolean, Short or String end up as text, and true becomes "true". The reader, cursorfromModel, does not mirror this. It has branches only for int, long, float and double and their boxes. Any other field type gets cursor.getString(index), and the comment there admits that a boolean field makes field.set throw an IllegalArgumentException. So a model with a Boolean flag can be written but not read back.

Here is a concrete case. Take a model with a Boolean field enabled set to true and an Integer field count left null. Today the writer produces enabled = "true" and count = NULL. On the way back, enabled reaches the else branch, getString returns "true", and assigning a String to a Boolean field throws. Even without that field, count goes through cursor.getInt on a NULL column, which is 0 on SQLite cursors, so the model returns with count = 0 instead of null. With the new reading, enabled is parsed back to true and count stays null.

Two gaps cause this. First, the reader has no branch for boolean, short, byte or char, or their boxes, although the writer stores all four as text. Second, the reader never asks whether the column is NULL, so boxed numeric fields cannot tell "absent" from "zero".

I will not fix this on the writing side. Switching Boolean to 1/0, or using the Short and Byte overloads of ContentValues.put, would change what lands in the database. Rows that already hold "true" would then be read under a different rule, and other code reading those tables may expect the text. The stored format stays exactly as it is, and only the reader learns to understand it.

For NULL, I check cursor.isNull(index) before the type dispatch, and only for non-primitive field types. In that case the field is set to null. For String fields nothing changes, because getString already returns null for NULL. For Integer, Long, Float, Double and the new boxed types, a NULL now reads as null, which matches what the writer does with a null field. Primitive fields skip this check and go through the normal branches as before. I considered leaving a primitive untouched on NULL, but a model's constructor might set a non-zero default. Today such a field gets overwritten with 0, and that behaviour should not silently change.

The boolean branch reads the text and interprets it in a private helper. "true" and "false" are matched ignoring case after trimming, since that is what the writer produces. The same column might hold numbers if another writer used 1/0 or the table predates this helper. getString on an INTEGER cell yields "1" or "0", and on a REAL cell something like "1.0". So the helper parses the text as a double and treats anything non-zero as true. A NULL can only reach the helper for a primitive boolean, and it gives false, the primitive's default. Text that is neither a boolean word nor a number throws an IllegalArgumentException naming the text. That matches how the reader already fails for unsupported values, rather than quietly turning garbage into false.

Short uses cursor.getShort, and byte uses cursor.getInt narrowed with a byte cast. SQLite converts text such as "5" to a number for these getters, so values the writer stored as text come back as numbers. A byte value outside its range wraps like any Java narrowing cast, but the writer can only have produced values within range from a Byte field.

Character takes the first character of the stored text. The writer stores a Character through toString, which is a one-character string, so this is exact. Empty text, or NULL in a primitive char field, gives '\0', which is the default for a char. Field.set accepts the boxed Boolean, Short, Byte and Character values for both primitive and boxed fields, so one branch covers each pair.

Several comments become wrong and need updating. The class header should say that the reader understands every type the writer produces. The writer's comment about toString text should say that these four types are parsed back. The reader's javadoc should mention the NULL handling. The comment on the remaining else branch gives boolean as its example of a failing type, which will no longer be true, so it needs a type that still fails, such as java.util.Date. Unsupported types other than these keep exactly the old failure.

Callers use both methods on their models, and one operator reads a SysModel row and writes it straight back. If such a model holds a boxed numeric field whose column is NULL, that field will now come back null instead of 0. This is the intended fix, but it is a difference a caller could notice, and code that unboxes such a field without checking would now hit a NullPointerException. The existing round-trip test should probably be checked for any assumption of 0. Nothing changes in translateContentValues itself, in the field order, or in how missing columns are skipped.

A test should pin down several things. Boolean true and false should round-trip through the stored text "true" and "false", for both the boxed and the primitive field. A Short, a Byte and a Character should each survive a round trip. A null Integer should read back as null, while a primitive int over a NULL column still reads 0. A boolean column holding 1 or 0 should read as true or false. Text like "yes" in a boolean column should raise IllegalArgumentException. The test should also assert that the written ContentValues still hold the string "true" for a Boolean field, so the stored format cannot drift unnoticed.

The remaining known limit stays as it is: only fields declared on the model's own class are considered, not inherited ones. That is a separate concern from making the supported types round-trip.

@@ -1,8 +1,10 @@
 /*
  * Maps model objects to and from SQLite rows by reflection over fields annotated with @Column,
  * keyed by the annotation's fieldName. translateContentValues builds ContentValues for a write,
- * and cursorfromModel fills a new model from the row the cursor is on. Only fields declared on the
- * model's own class are seen, not inherited ones.
+ * and cursorfromModel fills a new model from the row the cursor is on. The reader understands every
+ * type the writer produces: Boolean, Short, Byte and Character text is parsed back, and SQL NULL
+ * leaves a boxed or reference field null. Only fields declared on the model's own class are seen,
+ * not inherited ones.
  */
 package com.tj.cn.commonutils.utils.dbhelper;
 
@@ -61,7 +63,8 @@
                     cvs.put(key, (Double) value);
                 } else {
                     // Any other type, such as Boolean, Short or String, is stored as its toString
-                    // text, so true becomes "true".
+                    // text, so true becomes "true". cursorfromModel parses that text back for
+                    // Boolean, Short, Byte and Character fields.
                     cvs.put(key, value.toString());
                 }
             }
@@ -73,7 +76,8 @@
     }
 
     /**
-     * 新建模型并从游标当前行读取每个 @Column 字段，结果集中没有的列保持默认值
+     * 新建模型并从游标当前行读取每个 @Column 字段，结果集中没有的列保持默认值；
+     * NULL 读入装箱或引用类型字段时为 null
      */
     public <T> T cursorfromModel(Cursor cursor, Class<T> clazz) {
         try {
@@ -91,7 +95,12 @@
                 }
                 field.setAccessible(true);
                 Class<?> type = field.getType();
-                if (type == int.class || type == Integer.class) {
+                if (!type.isPrimitive() && cursor.isNull(index)) {
+                    // SQL NULL goes back into a boxed or reference field as null, matching
+                    // translateContentValues, which writes a null field as NULL. Primitive fields
+                    // fall through and get the cursor's own value for NULL, as before.
+                    field.set(model, null);
+                } else if (type == int.class || type == Integer.class) {
                     field.set(model, cursor.getInt(index));
                 } else if (type == long.class || type == Long.class) {
                     field.set(model, cursor.getLong(index));
@@ -99,9 +108,17 @@
                     field.set(model, cursor.getFloat(index));
                 } else if (type == double.class || type == Double.class) {
                     field.set(model, cursor.getDouble(index));
+                } else if (type == boolean.class || type == Boolean.class) {
+                    field.set(model, readBoolean(cursor, index));
+                } else if (type == short.class || type == Short.class) {
+                    field.set(model, cursor.getShort(index));
+                } else if (type == byte.class || type == Byte.class) {
+                    field.set(model, (byte) cursor.getInt(index));
+                } else if (type == char.class || type == Character.class) {
+                    field.set(model, readChar(cursor, index));
                 } else {
                     // Every other field type gets getString. A field that is not a String, such as
-                    // a boolean, makes field.set throw IllegalArgumentException, which is not
+                    // a java.util.Date, makes field.set throw IllegalArgumentException, which is not
                     // caught here.
                     field.set(model, cursor.getString(index));
                 }
@@ -111,4 +128,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 读取布尔列：接受 translateContentValues 写入的 "true" / "false"，也接受数字
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        // Only a primitive boolean field reaches here with NULL; it gets the primitive default.
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // A number, as an INTEGER or REAL column gives: anything but zero counts as true.
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a boolean: " + text, e);
+        }
+    }
+
+    /**
+     * 读取字符列：取文本的第一个字符
+     */
+    private static char readChar(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        // NULL in a primitive char field, or empty text, gives '\0', the char default.
+        if (text == null || text.isEmpty()) {
+            return '\0';
+        }
+        return text.charAt(0);
+    }
 }
